The tour's tests cover the sign-in form much more closely than the sign-up form. For sign-in they check the local field checks, that nothing is sent when those checks fail, and where errors land. Sign-up is only checked on its happy path, plus one taken-email case reached through the redirect. Nothing checks that the sign-up form blocks bad input before sending. Nothing checks that a refused sign-up keeps the user on the tour, or that the sign-up form's Facebook button leads to the second step. Sign-up should be covered as closely as sign-in.

The test class reaches the tour from a fresh main screen through a drawer button. It fills the form with the submit helper and waits for the next started screen with nextStarted. On the sign-in side the coverage is thorough. formChecksMarkTheFieldAndSendNothing submits empty fields and checks the required message on both fields. It checks that the email field takes the focus and that no POST request is waiting in the queue. It then drives validate through a short password and a malformed email. serverMessagesShowOnTheirField covers a wrong password on the sign-in form.

The sign-up side is thinner. signUpGoesOnToTheSecondSignUp opens the tour from the drawer's sign-up button, submits new@example.com with secret, and checks only that SecondSignupActivity starts. The taken-email case is reached only by way of the sign_up_redirect inside the sign-in test, with an upper-case address. No test submits bad input on the sign-up form. None shows that a refused sign-up leaves the tour open and starts nothing. None presses the form's own Facebook button while the sign-up form is shown. The Facebook test presses that button only after switching to sign-in.

The submit helper's comment says the same sign_in_button id is pressed whether the tour shows sign-in or sign-up. The server-messages test keeps one email EditText across the redirect. Together these suggest that a single SignUpInView switches between the two modes. The sign-up form is therefore reached and inspected exactly as the sign-in form is, and tests for it can use the same field handles and the same messages.

Two pieces of the sign-in tests are worth sharing before more tests use them. The first is the cast that finds the form: the email field's grandparent, cast to SignUpInView. It appears in the Facebook test and in the form-checks test. The second is the POST count. It uses cancelAll with a filter that counts POST requests and always returns false, because the old count is never below 0. I want that count after every blocked submit on the sign-up form, three times in one test. Copying the array-and-lambda trick each time would bury the intent. So I move both into small static helpers, form and postsQueued, next to nextStarted. I keep the explanation of why cancelAll cancels nothing on the helper, so the reasoning stays in one place. The two existing call sites switch to the helpers, and their checks stay exactly as strict. The form-checks test still asserts a count of 0, and the Facebook test still clicks the same button.

One alternative is to parametrize the form-checks test over both modes. The class uses plain JUnit tests with no runner for parameters, and each test opens the tour through a different drawer button, so a separate test for the sign-up form is clearer.

The new sign-up checks test opens the tour from sign_up_button and clicks sign_up. It submits empty fields and expects "This field is required" on both fields, the focus on email, and a POST count of 0. It then submits new@example.com with abc. With the sign-in form, validate for shopper@example.com and abc gives no email error, "The password must have at least 4 characters" on the password, and the focus there. I expect the same from the sign-up form, again with 0 POSTs. Finally it submits new.example.com with secret. That should give "This email address is invalid" on email and clear the earlier password error, as the sign-in test shows validate doing. Because every submit was blocked, the test can also assert that no next activity was started.

Using submit rather than validate in this test matters. The sign-in test calls validate directly for its second and third rounds. That proves the checks but not that the button press stops the request. On the sign-up form I go through the button each time, so the POST count measures what a user's tap really does.

The second new test covers a refused sign-up on the drawer's sign-up path. It submits shopper@example.com in lower case with secret. The existing test shows the upper-case form of that address is reported as taken, so the plain address should be too. The test waits for the email error and expects "Email has already been taken", the focus on email, and no password error. The important part is what does not happen. The tour is not finishing, no activity has been started, and no dialog is shown. Then the same form gets new@example.com, and SecondSignupActivity must follow. This pins down that a refusal leaves the form usable for a retry and does not spoil the next attempt.

One edge here is that nextStarted consumes the started intent while polling. Before the retry I call getNextStartedActivity once directly and expect null. That read removes nothing, since nothing was there, so the later nextStarted still sees the second-step intent.

The third new test presses the sign-up form's own Facebook button after opening the tour from sign_up_button and clicking sign_up. The Facebook test establishes that a first Facebook use counts as a new user and leads to the second step. Each test starts from a fresh setup, so this press is also a first use and must start SecondSignupActivity. It shows that the button works the same way on both forms.

I also sharpen the existing sign-up test. After SecondSignupActivity starts, an accepted sign-up should leave no error on the email or password field. This is a cheap check that a successful request does not also route a message onto a field. It tightens the test without loosening anything.

For an example, take "new@example.com" with "abc" on the sign-up form. Today no test runs this input at all, so the form could send it and nothing would notice. With the new test, the password field must read "The password must have at least 4 characters", the email error must be null, and postsQueued must return 0. A second example is "shopper@example.com" with "secret" from the sign-up button. Today it is untested in lower case and without the redirect. Under the new test it must show "Email has already been taken" on email, keep isFinishing false, and start nothing until a fresh address is sent.

The class header describes what the tests cover, and it would be incomplete after this work. I widen it to mention Facebook from either form, the refused sign-up that keeps the tour open, and local checks on both forms. No production names change, and every helper is private to the test class. AppTest, Backend and the application singleton are used only as the existing tests already use them.

Whether the server fake keeps state between tests still has to be checked. The existing tests reuse new@example.com in one test and expect the first Facebook use in another to be new. That suggests each test starts clean, which the new tests probably rely on in the same way.

@@ -2,9 +2,10 @@
  * Tests the tour screen that holds the sign-in and sign-up forms. Each test starts from a fresh
  * main screen and reaches the tour through a drawer button. Helpers fill and submit the form, and
  * wait for the next screen the tour starts. The tests cover sign-in closing the tour and filling
- * the drawer, and sign-up or first Facebook use leading to the second step. They also cover server
- * errors shown on the matching field, local checks that block sending, the terms and privacy
- * links, and how API.parseError picks text out of an error body.
+ * the drawer, and sign-up or first Facebook use, from either form, leading to the second step.
+ * They also cover server errors shown on the matching field, a refused sign-up that keeps the
+ * tour open, local checks that block sending on both forms, the terms and privacy links, and how
+ * API.parseError picks text out of an error body.
  */
 package com.torlerex.android.login;
 
@@ -75,6 +76,22 @@
         return next[0];
     }
 
+    /** The sign-in or sign-up form the tour shows now, found through its email field. */
+    private static SignUpInView form(TourActivity tour) {
+        return (SignUpInView) tour.findViewById(R.id.email).getParent().getParent();
+    }
+
+    /**
+     * Counts the POST requests waiting in the request queue. cancelAll is used only to walk the
+     * queue. The filter counts POST requests but always returns false, because the count's old
+     * value is never below 0, so nothing is cancelled.
+     */
+    private static int postsQueued() {
+        final int[] posts = {0};
+        BlackFridayApplication.getInstance().getRequestQueue().cancelAll(r -> r.getMethod() == Request.Method.POST && posts[0]++ < 0);
+        return posts[0];
+    }
+
     @Test
     public void signInClosesTheTourAndTheDrawerShowsTheProfile() {
         TourActivity tour = openTour(R.id.sign_in_button);
@@ -97,6 +114,9 @@
         submit(tour, "new@example.com", "secret");
 
         assertEquals(SecondSignupActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
+        // An accepted sign-up leaves no error on either field.
+        assertNull(((EditText) tour.findViewById(R.id.email)).getError());
+        assertNull(((EditText) tour.findViewById(R.id.password)).getError());
     }
 
     @Test
@@ -110,7 +130,7 @@
         final TourActivity again = openTour(R.id.sign_in_button);
         again.findViewById(R.id.sign_in).performClick();
         // The form's own Facebook button.
-        ((SignUpInView) again.findViewById(R.id.email).getParent().getParent()).facebookButton.performClick();
+        form(again).facebookButton.performClick();
         // The user is now known, so the tour only finishes and starts no further screen.
         Backend.idleUntil(again::isFinishing);
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -145,7 +165,7 @@
     public void formChecksMarkTheFieldAndSendNothing() {
         TourActivity tour = openTour(R.id.sign_in_button);
         tour.findViewById(R.id.sign_in).performClick();
-        SignUpInView form = (SignUpInView) tour.findViewById(R.id.email).getParent().getParent();
+        SignUpInView form = form(tour);
 
         // Empty fields fail the local checks: both get the required message, and the email field
         // takes the focus.
@@ -153,12 +173,8 @@
         assertEquals("This field is required", form.emailEditText.getError().toString());
         assertEquals("This field is required", form.passwordEditText.getError().toString());
         assertTrue(form.emailEditText.hasFocus());
-        final int[] posts = {0};
-        // cancelAll is used only to walk the queue. The filter counts POST requests but always
-        // returns false, because the count's old value is never below 0. Nothing is cancelled, and
-        // a count of 0 shows that no request was sent.
-        BlackFridayApplication.getInstance().getRequestQueue().cancelAll(r -> r.getMethod() == Request.Method.POST && posts[0]++ < 0);
-        assertEquals(0, posts[0]);
+        // A count of 0 shows that no request was sent.
+        assertEquals(0, postsQueued());
 
         form.emailEditText.setText("shopper@example.com");
         form.passwordEditText.setText("abc");
@@ -176,6 +192,68 @@
         assertFalse(form.validate());
         assertEquals("This email address is invalid", form.emailEditText.getError().toString());
         assertNull(form.passwordEditText.getError());
+    }
+
+    @Test
+    public void signUpFormChecksMarkTheFieldAndSendNothing() {
+        TourActivity tour = openTour(R.id.sign_up_button);
+        tour.findViewById(R.id.sign_up).performClick();
+        SignUpInView form = form(tour);
+
+        // The sign-up form runs the same local checks as the sign-in form, and a press of its
+        // button that fails them sends nothing.
+        submit(tour, "", "");
+        assertEquals("This field is required", form.emailEditText.getError().toString());
+        assertEquals("This field is required", form.passwordEditText.getError().toString());
+        assertTrue(form.emailEditText.hasFocus());
+        assertEquals(0, postsQueued());
+
+        // A three-character password fails the four-character minimum, while the email passes.
+        submit(tour, "new@example.com", "abc");
+        assertNull(form.emailEditText.getError());
+        assertEquals("The password must have at least 4 characters", form.passwordEditText.getError().toString());
+        assertTrue(form.passwordEditText.hasFocus());
+        assertEquals(0, postsQueued());
+
+        // new.example.com fails the email check, and the earlier password error is cleared.
+        submit(tour, "new.example.com", "secret");
+        assertEquals("This email address is invalid", form.emailEditText.getError().toString());
+        assertNull(form.passwordEditText.getError());
+        assertEquals(0, postsQueued());
+        // Nothing was sent, so no further screen was started either.
+        assertNull(shadowOf(tour).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignUpKeepsTheTourOpenForAnotherTry() {
+        TourActivity tour = openTour(R.id.sign_up_button);
+        tour.findViewById(R.id.sign_up).performClick();
+        final EditText email = (EditText) tour.findViewById(R.id.email);
+        final EditText password = (EditText) tour.findViewById(R.id.password);
+
+        // The address already belongs to a user, so the server refuses it on the email field.
+        submit(tour, "shopper@example.com", "secret");
+        Backend.idleUntil(() -> email.getError() != null);
+        assertEquals("Email has already been taken", email.getError().toString());
+        assertTrue(email.hasFocus());
+        assertNull(password.getError());
+        // The refusal neither finishes the tour nor starts the second step, and shows no dialog.
+        assertFalse(tour.isFinishing());
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same form then accepts a fresh address and goes on to the second step.
+        submit(tour, "new@example.com", "secret");
+        assertEquals(SecondSignupActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookOnTheSignUpFormLeadsToTheSecondSignUp() {
+        TourActivity tour = openTour(R.id.sign_up_button);
+        tour.findViewById(R.id.sign_up).performClick();
+        // The sign-up form's own Facebook button: a first use counts as a new user here too.
+        form(tour).facebookButton.performClick();
+        assertEquals(SecondSignupActivity.class.getName(), nextStarted(tour).getComponent().getClassName());
     }
 
     @Test
